The fetch test in the subscription manager tests writes out the same anonymous response listener twice, once per username. The two copies have already drifted: the first records "ok:" plus the returned username on success, the second records a bare "ok". The test also has to clear a shared result holder between the two requests so the wait loop can tell the answers apart. Each fetch case should state only the username it asks for and the answer it expects, with one shared way of asking and waiting. Adding a third case should then take a single line.

The fetch test builds an AtomicReference, hands fetchSubsUser an anonymous SubsUserResponseListener that writes into it, calls await, and asserts on the stored string. It then does all of this a second time for the "nobody" user. The two listeners differ in just one place. The first stores "ok:" + subsUser.getUsername() on success, the second stores "ok". Both store "failed" in onSubsUserFailed. Between the two requests the test calls result.set(null), because await stops as soon as the reference is non-null, and the first answer would otherwise end the second wait at once.

That reset is a trap that only exists because the holder is shared. Anyone who adds a third request and forgets to clear it gets a test that passes or fails on the old value. The drift between the two success strings is the same problem seen from the other side: copied listeners change independently. If the "nobody" request ever succeeded, the failure message would show a bare "ok", and it would not be clear which user came back.

I want one private helper that takes a username, creates a fresh AtomicReference, sends the request with a single listener, waits through the existing await, and returns whatever ended up in the reference. Since every call gets its own reference, the manual reset goes away. I considered a reusable listener class with a field instead. But the listener only matters together with its holder and the wait, so bundling all three into one call is simpler. It also leaves await untouched, and await stays package-private and static because other tests in the package may use it.

The listener keeps the richer form from the first copy: "ok:" followed by the username the server returned, or "failed". For "demo" the helper returns "ok:demo" today and afterwards, so that assertion is unchanged. For "nobody" the expected answer is "failed" either way. The only visible difference is that an unexpected success would now read "ok:nobody" instead of "ok", which gives a more useful failure message and takes nothing away from the check. If nothing arrives, await gives up after 200 rounds of 50 ms, the helper returns null, and assertEquals fails on null rather than hanging. That is exactly what happens today, so the comment describing the timeout moves from the test body to the helper's documentation.

The test body shrinks to two assertEquals calls on the helper's return value, with the isAdsEnabled check kept between them. That check still runs after the "demo" fetch has completed, and it still asserts that a user without products leaves ads on. The comment about clearing the reference goes, because there is nothing left to clear.

The helper is an instance method because it needs the subs field set up in setUp. It throws InterruptedException as await does, and the test method already declares that. The listener writes into a local that is never reassigned, so capturing it in the anonymous class is legal. No new imports are needed: AtomicReference, SubsUser and the listener interface are all in use already.

The class comment at the top says the fetch test waits with await until a listener writes its result. That stays true, but it should say that every fetch case now goes through one shared helper, each with its own listener. I'll reword it so it matches the new shape.

As for what the test should pin down, the two existing expectations are enough: the "demo" user comes back with its username and leaves ads enabled, and the unknown user reaches onSubsUserFailed. What the refactor makes cheap is more cases, each a single line that names a username and an expected string, with no shared state to reset between them.

@@ -1,9 +1,9 @@
 /*
  * Tests the ads decision of SubsManager against saved subscription users, and the user fetch over
  * the backend rule. setUp passes null to the billing status fetch and to saveSubsUser before each
- * test. user builds a SubsUser from JSON so that each case changes only its products array. The
- * fetch test waits with await, which alternates real sleeps with main-looper runs until a listener
- * writes its result.
+ * test. user builds a SubsUser from JSON so that each case changes only its products array. Each
+ * fetch case goes through one shared helper with its own listener; it waits with await, which
+ * alternates real sleeps with main-looper runs until that listener writes its result.
  */
 package com.lorneto.android.mynetapp.subscriptions;
 
@@ -81,8 +81,20 @@
 
     @Test
     public void fetchSubsUserKeepsTheServersAnswer() throws InterruptedException {
+        assertEquals("ok:demo", fetch("demo"));
+        assertTrue("the demo user has no products", subs.isAdsEnabled());
+
+        assertEquals("failed", fetch("nobody"));
+    }
+
+    /**
+     * Fetches the given user and waits for the listener's answer: "ok:" followed by the username
+     * the server returned, or "failed". await gives up after 200 rounds of 50 ms, about 10 s, and
+     * null is then returned, so the caller's assertEquals fails instead of hanging.
+     */
+    private String fetch(String username) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
-        subs.fetchSubsUser("demo", new SubsUserResponseListener() {
+        subs.fetchSubsUser(username, new SubsUserResponseListener() {
             @Override
             public void onSubsUserSucceed(SubsUser subsUser) {
                 result.set("ok:" + subsUser.getUsername());
@@ -93,27 +105,8 @@
                 result.set("failed");
             }
         });
-        // await gives up after 200 rounds of 50 ms, about 10 s, and the assertEquals then fails on
-        // null instead of hanging.
         await(result);
-        assertEquals("ok:demo", result.get());
-        assertTrue("the demo user has no products", subs.isAdsEnabled());
-
-        // Clearing the reference lets await tell the second answer from the first.
-        result.set(null);
-        subs.fetchSubsUser("nobody", new SubsUserResponseListener() {
-            @Override
-            public void onSubsUserSucceed(SubsUser subsUser) {
-                result.set("ok");
-            }
-
-            @Override
-            public void onSubsUserFailed() {
-                result.set("failed");
-            }
-        });
-        await(result);
-        assertEquals("failed", result.get());
+        return result.get();
     }
 
     /**
